Replacing the include set, the exclude set or the class metadata of an operation after its SQL has been generated has no effect on that SQL. The old text and the old parameter and result positions stay in use, although the property selection has changed. Asking for a position or a property list before any SQL has been generated also gives an empty or failing answer, which looks like an unknown property. We want the SQL, the positions and the current selection to agree always, whatever order callers use, so that statements are never bound or read against the wrong columns.

The object holds two kinds of state. The inputs are the class metadata and the include and exclude sets. The derived state is the cached text in sql and the two maps, paramIndices and resultIndices, which subclasses fill while they generate. Nothing ties the two together at present: setClassMeta, setExcludes and setIncludes each assign their field and stop there.

That matters because of the caching rule written beside sql: subclasses build the text only while the field is null and hand it back unchanged afterwards. Once one generation has happened, a new include set is stored but can no longer reach the SQL. The selection says one thing, while the statement text and the positions still describe the earlier one.

The second gap is about order of use. getParamIndex, getResultIndex, the two reverse lookups and the two property lists go straight to the maps. On a fresh object the maps are empty, so containsKey is false and getParamIndex falls into the branch meant for a property that is not there. The property may be perfectly good; the only thing missing is a call to generateSql. The lists are quieter still, since an empty key set makes a loop over it do nothing.

A concrete case for the first gap: take a select over id, name and status that has been generated, with status at result position 3, and then call setIncludes with a set holding only id and name. Under the present lines sql keeps the three-column text and getResultIndex("status") still returns 3. Under the new ones the setter drops the text and empties both maps, and the next getResultIndex("status") generates again. Provided the subclass consults the selection while it builds, as the header implies, status gets no position and the lookup takes its else branch.

For the second gap, take a delete by id that nobody has generated yet. The comment on paramIndices says positions start at 1 there. Today getParamIndex on the id property finds an empty map and fails; with the change it triggers the generation first and then returns 1. A caller that already calls generateSql before its lookups gets the same answer as before, because the check finds the text cached and returns at once.

I considered calling generateSql directly from the setters, so that the object is always complete. That does the work too early: a subclass may need further input of its own before it can build, and a caller that sets several inputs in a row would pay for a build each time. Dropping the old state in the setter and rebuilding at the next use keeps setters cheap and free of failures from half-configured objects.

The other obvious route is to have every subclass compare the selection it generated from with the current one. That would repeat the same bookkeeping in each generateSql and be easy to forget in a new one. The base class owns the inputs, the cache field and both maps, so the rule belongs here, and the contract for subclasses stays what it is: build while sql is null, store the text, put the positions. I make discardGenerated protected because a subclass with an extra input, such as a condition, has exactly the same need.

Rebuilding on demand has to be careful about re-entry. If a subclass uses a lookup while it is generating, a naive version would call generateSql again without end. The generating flag stops that: inside a generation started by a lookup, further lookups just read what is in the maps so far. When generateSql is called directly, the flag is not set, but as soon as one position is in a map isGenerated answers true and no second build begins.

One corner remains there. A subclass that calls a lookup from a directly called generateSql before putting its first position would set off one nested build, and its own numbering could then go wrong if it counts from the size of a list. I expect the subclasses to write into the protected maps directly, but that still has to be checked across them. I state the rule in the comment on generateSql so that new ones follow it.

A failure halfway through also needs thought. If generateSql throws after putting two positions, the maps would be non-empty with sql still null, and the next lookup would take that fragment for a finished result. So when an on-demand generation does not complete, I clear everything and let the exception travel on. Since such a build only starts when both maps are empty and sql is null, clearing restores precisely the state before the lookup, and the next one tries again.

discardGenerated acts only when sql is non-null. If no text has been built, there is nothing stale, and any entries a subclass has put into the maps earlier, say in a constructor, are left alone. The reverse case, a subclass that fills the maps in its constructor and then caches the text, would lose those entries on a discard. The comments say the maps are filled while generating, so this probably does not occur, but it belongs in the same check of the subclasses.

I do not skip the discard when the new set equals the old one. The sets are kept by reference, so a caller may have altered the very same set and be handing it over again; an equality test would then see no difference and leave the old SQL in place. Changing a set in place without calling the setter still goes unnoticed, and the setter comments say so. Copying the set would close that hole from the other side, but it would also change what included answers for callers who rely on the shared reference, so I leave it.

The property lists remain the key sets of the maps, which makes them live views: one obtained before a setter call is emptied by the discard. The batch injector and the extractor loop over a freshly requested list, so that suits them, but replacing the selection in the middle of such a loop would break the iteration. The same applies to open statements, whose positions belong to the old text. I mention the view in the comments. Nothing here is synchronised, neither before nor after, so an operation whose selection changes should not be shared between threads.

Tests can use a small subclass whose generateSql numbers the included properties and counts its builds. They should pin down that each of the three setters after a generation leads to new text and positions, that a dropped property loses its result position, that every lookup works on a fresh object with a single build, and that repeated lookups do not build again. A subclass that throws on its first attempt should show the exception reaching the caller, with complete positions on the second attempt. One that calls a lookup during an on-demand build should show that it terminates.

@@ -2,9 +2,11 @@
  * Base for one SQL operation on a persistence class: table, id, property and object-creation
  * lookups go to a shared PersistenceClassMetadata, while this object keeps the maps from property
  * names to parameter and result positions that subclasses fill while generating SQL. Subclasses
- * implement generateSql and cache the text in sql. getParamIndex, getResultIndex and the reverse
- * lookups read those maps, so they only see entries once generateSql has run. The include and
- * exclude sets decide what included reports for a property.
+ * implement generateSql and cache the text in sql. getParamIndex, getResultIndex, the reverse
+ * lookups and the two property lists read those maps and have the SQL generated first if that has
+ * not happened yet. The include and exclude sets decide what included reports for a property.
+ * Replacing one of them, or the class metadata, drops the generated SQL together with its
+ * positions, so that the next use works from the new selection.
  */
 package com.ibm.as400.persistence.metadata;
 
@@ -21,14 +23,23 @@
 	private PersistenceClassMetadata clazzMeta;
 	/**
 	 * Property name to statement parameter position, starting at 1 as DeleteByIdMetadata sets it.
+	 * To be filled in generateSql, because discardGenerated empties it.
 	 */
 	protected Map<String, Integer> paramIndices = new HashMap<String, Integer>();
+	/**
+	 * Property name to result position; filled and emptied together with paramIndices.
+	 */
 	protected Map<String, Integer> resultIndices = new HashMap<String, Integer>();
 	/**
 	 * Cached SQL text; subclasses build it only while it is null and return it unchanged
-	 * afterwards.
+	 * afterwards. It becomes null again when the selection or the class metadata is replaced.
 	 */
 	protected String sql;
+	/**
+	 * True while a lookup has generateSql running, so that lookups made by generateSql itself
+	 * don't start it again.
+	 */
+	private boolean generating;
 	private Set<String> excludes;
 	private Set<String> includes;
 	
@@ -47,7 +58,59 @@
 		this.clazzMeta = clazzMeta;
 	}
 
+	/**
+	 * Returns the SQL for the current class metadata and selection. Implementations build the text
+	 * while sql is null, store it there and put the positions into paramIndices and resultIndices
+	 * on the way. They should write to these maps directly and not call a lookup such as
+	 * getParamIndex before the first position is put, since that lookup would generate the SQL.
+	 */
 	public abstract String generateSql();
+	
+	/**
+	 * Drops the generated SQL and its positions, so that the next generateSql or lookup builds them
+	 * again. Does nothing while no SQL is cached. Subclasses call this when an input of their own
+	 * changes.
+	 */
+	protected void discardGenerated() {
+		if(sql != null){
+			clearGenerated();
+		}
+	}
+	
+	private void clearGenerated() {
+		sql = null;
+		paramIndices.clear();
+		resultIndices.clear();
+	}
+	
+	/**
+	 * A position in either map counts as well, because generateSql may be halfway through and has
+	 * not stored its text yet.
+	 */
+	private boolean isGenerated() {
+		return sql != null || !paramIndices.isEmpty() || !resultIndices.isEmpty();
+	}
+	
+	/**
+	 * Generates the SQL if the positions aren't known yet. When generateSql fails, the positions it
+	 * has put so far are removed, so that a later lookup doesn't take them for a complete result.
+	 */
+	private void ensureGenerated() {
+		if(generating || isGenerated()){
+			return;
+		}
+		boolean completed = false;
+		generating = true;
+		try {
+			generateSql();
+			completed = true;
+		} finally {
+			generating = false;
+			if(!completed){
+				clearGenerated();
+			}
+		}
+	}
 	
 	/**
 	 * @return the full name of the persistence class.
@@ -75,11 +138,19 @@
 		return getIdMetadata().getColumnName();
 	}
 
+	/**
+	 * Generates the SQL first if necessary.
+	 */
 	public String getPropertyNameByParamIndex(int index) {
+		ensureGenerated();
 		return getPropNameByIndex(paramIndices, index);
 	}
 
+	/**
+	 * Generates the SQL first if necessary.
+	 */
 	public String getPropertyNameByResultIndex(int index) {
+		ensureGenerated();
 		return getPropNameByIndex(resultIndices, index);
 	}
 
@@ -96,7 +167,12 @@
 		return null;
 	}
 
+	/**
+	 * Generates the SQL first if necessary. The collection is a live view, which is emptied when
+	 * the selection or the class metadata is replaced.
+	 */
 	public Collection<String> getParamProperties() {
+		ensureGenerated();
 		return paramIndices.keySet();
 	}
 
@@ -148,9 +224,11 @@
 	/**
 	 * 
 	 * @param propertyName
-	 * @return ResultSet index
+	 * @return ResultSet index in the SQL for the current selection, which is generated first if
+	 *         necessary
 	 */
 	public int getResultIndex(String propertyName) {
+		ensureGenerated();
 		if(resultIndices.containsKey(propertyName)){
 			return resultIndices.get(propertyName);
 		} else {
@@ -163,9 +241,11 @@
 	/**
 	 * 
 	 * @param propertyName
-	 * @return parameter index
+	 * @return parameter index in the SQL for the current selection, which is generated first if
+	 *         necessary
 	 */
 	public int getParamIndex(String propertyName) {
+		ensureGenerated();
 		if(paramIndices.containsKey(propertyName)){
 			return paramIndices.get(propertyName);
 		} else {
@@ -175,7 +255,12 @@
 		}
 	}
 
+	/**
+	 * Generates the SQL first if necessary. The collection is a live view, which is emptied when
+	 * the selection or the class metadata is replaced.
+	 */
 	public Collection<String> getResultProperties() {
+		ensureGenerated();
 		return resultIndices.keySet();
 	}
 
@@ -196,16 +281,30 @@
 		return clazzMeta.newPersistenceObject();
 	}
 
+	/**
+	 * Drops SQL that was generated for the previous class metadata.
+	 */
 	public void setClassMeta(PersistenceClassMetadata clazzMeta){
 		this.clazzMeta = clazzMeta;
-	}
-
+		discardGenerated();
+	}
+
+	/**
+	 * Drops SQL that was generated for the previous selection. The set is not copied: after
+	 * changing its content, call this again to have the SQL follow.
+	 */
 	public void setExcludes(Set<String> excludes) {
 		this.excludes = excludes;
-	}
-
+		discardGenerated();
+	}
+
+	/**
+	 * Drops SQL that was generated for the previous selection. The set is not copied: after
+	 * changing its content, call this again to have the SQL follow.
+	 */
 	public void setIncludes(Set<String> includes) {
 		this.includes = includes;
+		discardGenerated();
 	}
 	
 }
